When a guild or private-message badge is already showing and another message of that kind arrives, the player sees the same still icon as before, so the new arrival is easy to miss. Each time a newer guild or private status comes in, its badge should flash briefly and then settle back to fully opaque. Which badges appear, and when, should stay the same.

updateGuild and updatePrivate do the same job for their own kind: if isNewer accepts the incoming status, they store it and hand the matching icon to badgeGroup.addItem. The icon is one long-lived Image per kind, so a second arrival passes the very same object again. Nothing about the image itself changes, and the most a player could notice is a shift in its place within the group. The code knows that something new has come in, but the screen barely says so.

Take a guild status stamped 100 followed by one stamped 200, with the badge not cleared in between. Today the first stores the status and adds guildIcon; the second stores the later status and adds guildIcon again, with its look untouched. With the change, both calls also start a flash: alpha goes from 1 down to 0.2 and back to 1, three times, at 0.15 seconds per fade, so about 0.9 seconds in all. The second arrival is then as visible as the first.

The place for this is inside the existing isNewer branches, since that is where an arrival is already recognised. Both branches now go through one small helper that adds the icon and starts the flash, so the two kinds cannot drift apart. I considered flashing only when the icon already has a parent, leaving a first appearance still. That depends on how SpacedVerticalGroup holds its items, and it would need a separate path to restore the opacity, so flashing on every arrival is simpler and more predictable. A message counter on the badge would say more, but a status replaced between two refreshes would probably go uncounted, so the number could be wrong. Scene2d's own actions fit well here, because the icons are already scene2d actors and no timer has to be kept by hand.

The awkward case is an interrupted flash. If a newer status arrives halfway through, or the icon is taken off the stage while dimmed, leftover actions and a partial alpha would stay on the shared Image. The helper therefore clears pending actions and sets alpha back to 1 before it starts again. Clearing all actions is safe as long as nothing else animates these icons, which is probably so but worth checking. The flash also relies on the stage being acted each frame, which any animated HUD needs anyway.

SocialPanel keeps calling createContent and refresh as it does now; neither signature changes. A test should send one newer private status, act the icon for more than 0.9 seconds and expect alpha 1 with no actions left. Another should stop partway through a fade, send a later status, and expect alpha to be 1 at once with a single action pending. A third should pass a status that isNewer rejects and check that no action is queued, because a flash restarting on each refresh would be worse than none.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,6 +23,11 @@
 import game.logic.SlotHolder;
 
 public class NotificationBadges {
+    private static final int FLASH_COUNT = 3;
+    private static final float FLASH_ALPHA = 0.2f;
+    // Seconds for one fade, either down or back up.
+    private static final float FLASH_FADE_TIME = 0.15f;
+
     private final DialogManager state;
     private final GameSession session;
     private boolean active;
@@ -66,15 +72,29 @@
     private void updateGuild(ProductInfo guildInfo) {
         if (isNewer(guildStatus, guildInfo)) {
             guildStatus = guildInfo;
-            badgeGroup.addItem(guildIcon);
+            showBadge(guildIcon);
         }
     }
 
     private void updatePrivate(ProductInfo privateInfo) {
         if (isNewer(privateStatus, privateInfo)) {
             privateStatus = privateInfo;
-            badgeGroup.addItem(privateIcon);
+            showBadge(privateIcon);
         }
+    }
+
+    /**
+     * Adds the icon and flashes it, so that a new arrival is noticeable even when the badge is
+     * already on screen. The icon ends fully opaque.
+     */
+    private void showBadge(Image icon) {
+        badgeGroup.addItem(icon);
+        // An earlier flash may have been cut short, leaving the icon dimmed with actions pending.
+        icon.clearActions();
+        icon.getColor().a = 1f;
+        icon.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+                Actions.alpha(FLASH_ALPHA, FLASH_FADE_TIME),
+                Actions.alpha(1f, FLASH_FADE_TIME))));
     }
 
     private Table wrapBottomLeft(Actor actor) {
